In the single-digit subtraction drill, a child who keeps missing the same problem gets the same "debe intentarlo nuevamente" message forever and nothing to learn from.

Offer help as the misses add up. The first two wrong answers should look as they do today. From the third, the message should give the subtraction rewritten as an addition with the missing number still unknown. From the fifth, it should state the number. Messages with help should stay up longer. A new problem starts the count afresh, and the count and the right help must survive the screen being recreated.

The wrong-answer branch plays its sound, shows one fixed toast and switches the two feedback texts. Nothing there depends on how often the child has already missed. The tenth miss on a problem therefore says exactly what the first one said, and the only way forward is to keep guessing digits until one fits. For a practice screen that is a real gap, because the person who most needs support gets none.

What the activity lacks is any memory of attempts. It knows the three numbers of the problem and, through randomcasos, which of them is being asked for, but it keeps no count of misses. So I need one more piece of state, fallos, which goes up in the wrong-answer branch and returns to zero when obtenercasos draws a problem. Resetting there ties the count to the problem itself and not to any particular route that leads to a new one.

For the first level of help I want something that teaches before it tells. A subtraction a - b = c is the same fact as c + b = a, so the hint can be that addition with a question mark where the missing number belongs. It uses only numbers already on the screen and gives nothing away. Two misses can be slips, so help starts at the third. If two attempts with the hint also fail, the fifth miss states the number, and the child can type it and move on.

The wording has to follow the case. With randomcasos at 1 the result is missing, at 2 the second operand, and otherwise the first, which matches the rule already noted in obtenercasos that anything other than 1 or 2 falls to casotres. Take 7 - 3 with the result asked for and a child who types 5 each time. Today every try produces "su respuesta es incorrecta, debe intentarlo nuevamente". With the change, tries one and two still do, tries three and four produce "su respuesta es incorrecta, pista: ? + 3 = 7", and from try five on the message is "su respuesta es incorrecta, el numero es 4".

The case where the second operand is hidden reads differently. For 8 - 5 = 3 with the 5 missing, the third miss gives "pista: 3 + ? = 8" and the fifth gives 5. If the 6 in 6 - 2 = 4 is missing, the hint becomes "4 + 2 = ?". Zero needs no special treatment: 0 - 0 with the result missing gives "? + 0 = 0", which is still correct and has a single solution.

I considered appending the help to the existing sentence. That sentence is already long for a toast, and recent Android versions can cut toast text after two lines, so the useful part would be the part that gets lost. The messages with help therefore keep only the opening words and go straight to the hint. They also use the long toast duration, since an equation takes more time to read than a familiar phrase. Putting the help in a text view would mean touching the layout, which is more than this needs.

Recreating the activity is the subtle part. The save method stores randomuno, randomdos and randomtres under "caso" and hands the boxes to guardarcasillas, but the lines there never store randomcasos. That has probably been harmless so far, because the answer check can compare all three numbers without knowing which one was asked for. The hint does depend on it. A recreated screen probably draws a fresh case before the old one is restored, so randomcasos could say "first operand" while the box left open is the result, and the hint would then show the very number the child is looking for, or ask about the wrong one.

So both randomcasos and fallos go into the saved state under keys of their own, and both come back in the restore method, after any fresh draw has reset the count. I leave the "caso" array with its three entries instead of widening it, so what is already saved keeps its shape. The comment on randomcasos says it is set by obtenercasos, and it needs to mention the restore as well.

An answer that is wrong because it cannot be read as a number should count as a miss too, since it reaches the same branch. For callers little moves: the menu only starts the activity, and SumaRestaTest reads mediaPlayer from it, which keeps its place and its sounds. A test there that checks the toast after three or more misses on one problem would see new text, and that is the intended difference.

Tests should pin the message at misses two, three, four and five for each of the three cases, with the numbers set by hand so that the random draw plays no part. They should also check that a right answer brings the next miss back to the plain message, and that two misses followed by a recreation and a third miss give the hint for the box that is actually open.

@@ -27,9 +27,19 @@
     var valortres: String = "0"
     var randomtres: Int = 0
     /**
-     * Selects which operand the user must supply; set by obtenercasos from (1..3).
+     * Selects which operand the user must supply; set by obtenercasos from (1..3) and brought back
+     * with the saved case.
      */
     var randomcasos: Int = 0 // 1, 2 o 3
+
+    /**
+     * Wrong answers given so far to the problem on screen; obtenercasos sets it back to 0.
+     */
+    var fallos: Int = 0
+
+    // fallos necesarios para dar una pista y para dar el numero
+    private val fallosparapista = 3
+    private val fallospararespuesta = 5
 
     //valores propios a la hora de teclear el usuario
     var obtenernumerouno: String = "0"
@@ -86,10 +96,16 @@
         // back with it.
         savedInstanceState.getIntArray("caso")?.let { randomuno = it[0]; randomdos = it[1]; randomtres = it[2] }
         restaurarcasillas(savedInstanceState, R.id.textonumerouno, R.id.textonumerodos, R.id.textonumeroresultado)
+        // The help for a wrong answer depends on which number is asked for and on the misses so
+        // far, so both must belong to the restored case and not to a newly drawn one.
+        randomcasos = savedInstanceState.getInt("casopedido", randomcasos)
+        fallos = savedInstanceState.getInt("fallos", fallos)
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("caso", intArrayOf(randomuno, randomdos, randomtres))
+        outState.putInt("casopedido", randomcasos)
+        outState.putInt("fallos", fallos)
         guardarcasillas(outState, R.id.textonumerouno, R.id.textonumerodos, R.id.textonumeroresultado)
     }
 
@@ -283,7 +299,10 @@
                 mediaPlayer = MediaPlayer.create(this, R.raw.noes)
                 mediaPlayer?.start()
 
-                Toast.makeText(this, "su respuesta es incorrecta, debe intentarlo nuevamente", Toast.LENGTH_SHORT).show()
+                // A message that carries help stays longer, so there is time to read it.
+                fallos++
+                val duracion = if (fallos >= fallosparapista) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(this, obtenermensajefallo(), duracion).show()
 
                 val textofelicitaciones: TextView = findViewById(R.id.textofelicitaciones)
                 textofelicitaciones.visibility = View.INVISIBLE
@@ -393,7 +412,38 @@
 
 
 
+    /**
+     * Message for a wrong answer, with more help as fallos grows: first only the request to try
+     * again, then the subtraction written as an addition, at last the number itself.
+     */
+    fun obtenermensajefallo(): String {
+        if (fallos >= fallospararespuesta) {
+            val respuesta = when (randomcasos) {
+                1 -> randomtres
+                2 -> randomdos
+                else -> randomuno
+            }
+            return "su respuesta es incorrecta, el numero es $respuesta"
+        }
+
+        if (fallos >= fallosparapista) {
+            // num1 - num2 = num3 is the same as num3 + num2 = num1; the number asked for stays
+            // as "?", e.g. 7 - 3 gives "? + 3 = 7".
+            val suma = when (randomcasos) {
+                1 -> "? + $randomdos = $randomuno"
+                2 -> "$randomtres + ? = $randomuno"
+                else -> "$randomtres + $randomdos = ?"
+            }
+            return "su respuesta es incorrecta, pista: $suma"
+        }
+
+        return "su respuesta es incorrecta, debe intentarlo nuevamente"
+    }
+
     fun obtenercasos (){
+
+        // A new problem starts without misses.
+        fallos = 0
 
         // Each of the three cases is equally likely; anything other than 1 or 2 falls to casotres.
         randomcasos = (1..3).random()
